The update prompt comes back every time the version check runs for as long as a newer remote version is stored. Tapping the cancel button or pressing back only closes the dialog, and nothing is remembered, so the same offer appears again on the very next launch. Turning an offer down should quiet that particular version for about a day. A newer remote version should still be offered at once. Once the app is up to date, or the user opens the update page, the record should be forgotten. A check the user starts themselves should always show the offer.

Today checkAppVersion reads the stored remote version from PrefStore and returns if it is empty. It then reads the installed versionName and returns when VersionUtils.compareVersions says the installed version is equal or higher. Otherwise it builds a CUSTOM_IMAGE_TYPE SweetAlertDialog with cancel and confirm buttons. The cancel button gets a null listener, so the library simply closes the dialog. Confirm goes to openBrowser. None of these paths writes anything, so the decision to show the offer depends only on the two version strings. The app calls checkAppVersion from two activities, which probably run on every start. A user who is not ready to update is therefore asked again on every start until they do update. That is the whole cause: a "not now" answer is never stored.

What I want is a short postponement that applies to one remote version. When the user turns the offer down, I record the remote version string and the current time. An automatic check skips the dialog while that same version is stored and less than a day has passed. A different remote version does not match the record, so a genuinely new release is offered straight away even inside the day. When the installed version catches up, or the user goes to the update page, the record has no purpose left and I delete it.

I considered a permanent "skip this version". The button text comes from dialog_version_cancel, and I do not want to change what that label promises. A permanent skip behind a generic cancel label could hide an update forever after one careless tap. A day-long postponement matches "cancel" or "later" wording, and it still removes the nagging. I also thought about a launch counter instead of a time window. Elapsed time is easier to explain, though, and it does not depend on how often the activities call the check.

For storage I use a separate private SharedPreferences file obtained from the Context with Context.MODE_PRIVATE, under its own name and two keys: the postponed version string and the time as a long. I deliberately keep this out of PrefStore. PrefStore holds the remote version and is probably written by the update fetch, and I should not change its format or assume methods it does not have. A private file used only by this helper cannot disturb anything saved or read elsewhere. The one new import is android.content.SharedPreferences.

Two paths count as turning the offer down. The first is the cancel button. It now gets a lambda that records the version and then calls dismiss on the dialog, because a non-null listener means the library no longer closes the dialog itself. The second is back or an outside touch, which cancels the Dialog. SweetAlertDialog is a platform Dialog, so setOnCancelListener is available, and I record the version there too. Calling dismiss from the cancel-button lambda does not fire the cancel listener, so the record is written once per answer. The lambdas capture update_version, which is assigned once and is therefore effectively final.

Confirm keeps calling openBrowser. Inside it, after the chooser has started and the dialog is dismissed, I clear the record. If no activity can resolve the update URL, nothing starts, the dialog stays open and the record stays as it was, exactly as before. The explanatory comment in front of the dialog currently says the cancel button has no listener. That is no longer true, so I rewrite it to say what confirm, cancel and back now do.

In the equal-or-higher branch I clear the record before returning. To avoid writing preferences on every launch when there is nothing to remove, clearPostponedVersion first checks whether the key exists. The comment inside the try block says that only a negative comparison goes on to the dialog. I extend it to say that the dialog also requires the version not to be postponed, otherwise the comment would overstate when the dialog appears.

The postponement check sits after the version comparison, not before it. That order lets an up-to-date install clean up first and only then consult the record. isPostponed compares strings exactly, so "1.2" and "1.2.0" count as different versions. Because of that mismatch, such a pair produces an offer rather than silence, and I prefer an extra prompt to a wrongly hidden one. The elapsed time is the current time minus the stored time, and it must satisfy zero or more and below a day. A negative value means the clock was moved back after postponing. I treat that as expired, because otherwise a backwards clock could hide the offer for a long time.

Callers must keep their behaviour apart from the postponement itself. The no-argument checkAppVersion stays public with the same signature, so MainActivity and Main2Activity compile unchanged and now get the postponement, which is the intended difference. For an explicit check that a user asks for, such as a settings entry, I add a boolean overload. When that flag is true, the postponed record is ignored. The no-argument method simply delegates with false. Everything else in the helper keeps working as before: the progress, confirm, about and toast methods, the dialog field and the loading flag.

Here is an example. The stored remote version is "1.2.0" and the installed one is "1.1.77", so the comparison is negative. Under the current lines every call shows the dialog, and cancelling changes nothing. Under the new lines the first call shows it. If the user taps cancel at time T, the file holds "1.2.0" and T. A call one hour later finds the same version with an elapsed time well under a day and returns quietly. A call 25 hours later shows the dialog again. If the remote version becomes "1.2.1" in the meantime, the record does not match and the next call shows the dialog at once. A call to checkAppVersion(true) shows it regardless of the record.

A second example is the up-to-date case. The installed version is "1.2.0" and the remote version is "1.2.0", so compareVersions returns zero. Today the method just returns. With the change it first finds the old "1.2.0" record, removes both keys and then returns. A later launch finds nothing to remove and writes nothing.

One edge case is the empty or null stored remote version. The early return still happens before any preferences are touched, so isPostponed never sees a null version. Another is a failed package lookup. The fallback version written in the method is still what gets compared, and the postponement logic does not care where current_version came from.

A test should cover several cases: cancel records the version and suppresses a second automatic check within the interval; back has the same effect; an elapsed time at or beyond one day, or a negative one, lets the offer through again; a different remote version is offered despite a fresh record; the forced overload always shows the dialog; and both the up-to-date path and a successful openBrowser remove the record. I also update the class header comment to describe the postponement, so the summary at the top stays accurate.

@@ -4,12 +4,16 @@
  * into a message once, and showConfirm also replaces the field, so dismissDialog closes whichever
  * was shown last. About, success and update dialogs are built on the spot and not kept.
  * checkAppVersion compares a stored remote version with the installed one and offers a browser
- * link to the update page.
+ * link to the update page. Turning the offer down (cancel button or back) postpones that remote
+ * version for a day in a private preferences file; a different remote version is offered at once,
+ * and opening the update page or being up to date clears the postponement. checkAppVersion(true)
+ * ignores the postponement for checks the user asks for explicitly.
  */
 package app.util;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -26,6 +30,19 @@
 
     private Context context;
     private SweetAlertDialog dialog;
+
+    /**
+     * Local store for the update prompt only; it is private to this helper and separate from
+     * PrefStore.
+     */
+    private static final String UPDATE_PROMPT_PREFS = "update_prompt";
+    private static final String KEY_POSTPONED_VERSION = "postponed_version";
+    private static final String KEY_POSTPONED_AT = "postponed_at";
+
+    /**
+     * How long a turned-down remote version stays quiet before it is offered again.
+     */
+    private static final long POSTPONE_INTERVAL_MS = 24L * 60 * 60 * 1000;
 
     /**
      * True from showProgress until finishProgress; dismissDialog leaves it unchanged.
@@ -140,10 +157,19 @@
     }
 
     /**
-     * Offers an update only when a stored remote version is newer than the installed one (the
-     * version written here stands in if the package cannot be read).
+     * Automatic check: offers an update only when a stored remote version is newer than the
+     * installed one (falling back to the version written below if the package cannot be read)
+     * and the user has not turned down that same version within the last day.
      */
     public void checkAppVersion() {
+        checkAppVersion(false);
+    }
+
+    /**
+     * Same check as checkAppVersion(), but when ignorePostpone is true a postponed version is
+     * offered anyway, for a check the user started explicitly.
+     */
+    public void checkAppVersion(boolean ignorePostpone) {
 
         // An empty or null stored version ends the check before any dialog is built.
         String update_version = PrefStore.getUpdateVersion();
@@ -152,25 +178,38 @@
 
         String current_version = "1.1.77";
         try {
-            // Only a negative compareVersions result goes on to the dialog; equal or higher
-            // installed versions return here.
+            // Only a negative compareVersions result can go on to the dialog, and then only when
+            // that remote version is not postponed; equal or higher installed versions return.
             current_version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
         // 当前版本号大于等于远程版本号，跳过
-        if (VersionUtils.compareVersions(current_version, update_version) >= 0)
+        if (VersionUtils.compareVersions(current_version, update_version) >= 0) {
+            // Up to date (or ahead): a postponement left from an older offer has no use any more.
+            clearPostponedVersion();
             return;
-
-        // The cancel button has no listener; confirm goes to openBrowser, which closes the dialog
-        // only once a browser chooser was started.
+        }
+
+        // A version the user turned down recently stays quiet until the interval runs out; a
+        // different remote version does not match the record and is offered straight away.
+        if (!ignorePostpone && isPostponed(update_version))
+            return;
+
+        // Confirm goes to openBrowser, which closes the dialog only once a browser chooser was
+        // started. The cancel button and the back key both postpone this remote version.
         SweetAlertDialog sd = new SweetAlertDialog(context, SweetAlertDialog.CUSTOM_IMAGE_TYPE)
                 .setTitleText(context.getString(R.string.dialog_version_title))
                 .setContentText(context.getString(R.string.dialog_version_content))
                 .setCancelText(context.getString(R.string.dialog_version_cancel))
                 .setConfirmText(context.getString(R.string.dialog_version_ok))
 
-                .setCancelClickListener(null);
+                .setCancelClickListener(sweetAlertDialog -> {
+                    postponeVersion(update_version);
+                    sweetAlertDialog.dismiss();
+                });
+
+        sd.setOnCancelListener(dialogInterface -> postponeVersion(update_version));
 
         sd.setConfirmClickListener(sweetAlertDialog -> openBrowser(sweetAlertDialog))
                 .show();
@@ -189,8 +228,46 @@
             Intent chooser = Intent.createChooser(intent, title);
             context.startActivity(chooser);
             sweetAlertDialog.dismiss();
-        }
-
+            // The user went to the update page; an older "not now" no longer applies.
+            clearPostponedVersion();
+        }
+
+    }
+
+    private SharedPreferences getUpdatePromptPrefs() {
+        return context.getSharedPreferences(UPDATE_PROMPT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True only when the given remote version is the one last postponed and less than
+     * POSTPONE_INTERVAL_MS has passed since then. A record dated in the future (clock moved
+     * back) counts as expired so the offer cannot be silenced indefinitely.
+     */
+    private boolean isPostponed(String version) {
+        SharedPreferences prefs = getUpdatePromptPrefs();
+        String postponed = prefs.getString(KEY_POSTPONED_VERSION, null);
+        if (!version.equals(postponed)) return false;
+
+        long postponedAt = prefs.getLong(KEY_POSTPONED_AT, 0L);
+        long elapsed = System.currentTimeMillis() - postponedAt;
+        return elapsed >= 0 && elapsed < POSTPONE_INTERVAL_MS;
+    }
+
+    private void postponeVersion(String version) {
+        getUpdatePromptPrefs().edit()
+                .putString(KEY_POSTPONED_VERSION, version)
+                .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearPostponedVersion() {
+        SharedPreferences prefs = getUpdatePromptPrefs();
+        if (!prefs.contains(KEY_POSTPONED_VERSION)) return;
+
+        prefs.edit()
+                .remove(KEY_POSTPONED_VERSION)
+                .remove(KEY_POSTPONED_AT)
+                .apply();
     }
 
     /**
